If the first page of messages fails to load, the screen shows the empty view as if there were no messages, and nothing will ask for the page again. Users on a bad connection are stuck until they leave the screen. Tapping the empty view should retry page 1.

Today a failed request of any page ends in `onFailure`, which only calls `adapter.loadMoreFail()`. Its comment says the page is retried when the failed load-more row is tapped. That holds once the list has rows. On the very first request the list is still empty, so the adapter shows the `view_empty` layout. The load-more row is probably not drawn at all while there are no rows, so there is nothing to tap. `page` correctly stays at 1, because it only advances after rows arrive. But the only other call to `getData()` is the load-more listener, and that never fires for an empty list. The user is left on a screen that claims there are no messages, with no way to retry.

The retry belongs in the failure path, limited to the case where `adapter.getData()` is still empty. In that case I give the empty view a click listener that calls `getData()` again. Since `page` has not moved, this asks for page 1. I considered adding a separate error layout or a retry button. That would mean new resources and would change what the screen looks like. The empty view is already on screen at that moment, and `adapter.getEmptyView()` gives direct access to it. I keep the `loadMoreFail()` call as it is, so later pages still fail and retry through the load-more row exactly as before.

The listener clears itself on its first tap before it calls `getData()`. That way repeated taps cannot send several requests for page 1 at once, and then add the same rows twice when they all succeed. If the retry fails again, `onFailure` sees an empty list and sets the listener again. If it succeeds with rows, the empty view disappears. If it succeeds with no rows, the empty view stays but has no listener, which is correct because the server has really said there are no messages. The comment in `onCreate` that says later pages only come through the load-more listener needs a note about this second way of reaching page 1.

For example, suppose the first request fails. Today `page` is 1, the empty view shows, and no further request is ever made. With the change, one tap on the empty view sends `getMsgs` for page 1 with size 10 again. Now suppose page 3 fails after 20 rows are listed. The list is not empty, so only `loadMoreFail()` runs, the same as today. A test should check both cases, and also that a double tap sends only one request.

@@ -81,7 +81,8 @@
                 getData();
             }
         }, rvShowMsg);
-        // Loads page 1; later pages come only through the load-more listener.
+        // Loads page 1; later pages come only through the load-more listener. A failed page 1 is
+        // asked again from the empty view (see onFailure).
         getData();
     }
 
@@ -125,8 +126,20 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The page is asked again when the failed load-more row is tapped.
+                        // The page is asked again when the failed load-more row is tapped. That row
+                        // only shows below existing rows, so a failed first page is asked again when
+                        // the empty view is tapped instead.
                         adapter.loadMoreFail();
+                        if (adapter.getData().isEmpty()) {
+                            adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One tap, one request; a new failure sets the listener again.
+                                    v.setOnClickListener(null);
+                                    getData();
+                                }
+                            });
+                        }
                     }
                 });
     }
